A bit string built from a BitSet always ends at its highest set bit, so clear bits after that point are lost and a field of fixed width comes out shorter than intended. The reading side has a similar gap: a value read back as a BitSet gives no width, and callers must work it out from the data and padding count. Let callers state how many bits a BitSet stands for, and ask any bit string how many bits it holds. A width too small for the set bits should be refused. Types that drop trailing zero bits should still do so, and existing construction must not change.

The present BitSet constructor hands its argument to fromBitSet, which takes its size from value.length(). That is the index of the highest set bit plus one, and the comment beside it says outright that clear bits above it are never encoded. For a list of named flags that is usually fine. For a bit string whose width carries meaning, it quietly shortens the value, and the caller has no argument with which to object.

The cause lies in the source type. A BitSet has no notion of a declared width: a nine-bit field with only bit 0 set and a one-bit field with bit 0 set are equal objects. No cleverness inside fromBitSet can recover the difference, so the width has to come from the caller as a separate number. I want it as an extra constructor parameter after the BitSet, on both the constructor that takes a type and the one that takes a boolean.

A caller could reach the same result today by filling a boolean array of the full width, or by packing bytes and working out the unused-bit count by hand. Both are awkward for someone who already holds a BitSet, and the second repeats arithmetic this class exists to own. Changing the existing two-argument constructor is not an option, since it has no width to work with and its output has to stay as it is.

Inside fromBitSet, the only thing that needs to vary is numOfBits. The byte count and the array size follow from it, so a larger number gives a longer array whose extra bytes start as zero, which is exactly what clear bits need. The existing constructor passes value.length() as the width, and then the chosen number equals the one used now whichever way the flag goes. I pass false there, so that path asks nothing new of the type.

The flag matters for the new constructors. Some types want trailing zero bits removed, and the type's isEmpty() result is what I hand down to say so. For such a type the declared width cannot survive, because keeping it would produce content that the type is meant to avoid. So with the flag set, numOfBits stays at value.length() and the declared width serves only as a check. That may surprise somebody who passes a width and gets a shorter value, so the constructor comment needs to say it.

A width below value.length() has two possible readings: cut the set bits off, or refuse. I prefer refusing with an IllegalArgumentException, because dropping a set bit changes the meaning of the value and almost certainly signals a caller mistake. The check runs before the flag is considered, so the same bad argument fails for every type. A negative width needs no test of its own: value.length() is never below zero, so any negative number already falls under it.

Take a BitSet holding only bit 0 in a field nine bits wide. The present code uses one bit, hence one data byte, and the content is {7, 0x80}. With a width of nine and the flag clear, numOfBits is nine, there are two data bytes, and the content becomes {7, 0x80, 0x00}. The padding count happens to be 7 both times, so only the extra byte tells them apart. With bits 0 and 9 and a width of twelve, the data bytes stay 0x80 and 0x40, while the count goes from 6 to 4.

Reading needs a matching answer, or the width goes in and cannot easily come out. toBooleanArray and toBitSet both compute len as the data bytes times eight minus the first byte. The array exposes that number through its length, but the BitSet receives it only as an initial size, which says nothing reliable about width afterwards. A public getBitLength returning the same expression closes the gap, and both readers can then take len from it so the formula lives in one place.

Nothing existing should notice. The revocation checker builds its reason masks from toBitSet, and certificate unique identifiers come back through toBooleanArray; both methods get the same len as before. The new constructors have parameter lists of their own, with the BitSet second and the width last, so they do not compete with the ones taking an unused-bit count and a byte array.

Tests should pin the two examples above, plus an empty BitSet with width nine, which should give {7, 0x00, 0x00}, and with width zero, which should give {0}. A rebuild from toBitSet and getBitLength under a type that keeps trailing zeros should equal the starting value. For a type that drops them, width nine with bit 0 set should still give {7, 0x80} and a bit length of one. Finally, bit 9 with width nine must be rejected under both kinds of type, while width ten is accepted.

@@ -32,7 +32,18 @@
     }
     
     public Asn1BitString(DerBitString type, BitSet value) {
-        this(type, fromBitSet(value));
+        this(type, fromBitSet(value, value.length(), false));
+    }
+    
+    /**
+     * Encodes the first `bitLength` bits of `value`, so clear bits after the highest set bit are
+     * kept. A type whose `isEmpty()` result is true still drops them, and the value then ends on
+     * its highest set bit.
+     *
+     * @throws IllegalArgumentException if `bitLength` does not cover every set bit
+     */
+    public Asn1BitString(DerBitString type, BitSet value, int bitLength) {
+        this(type, fromBitSet(value, bitLength, type.isEmpty()));
     }
     
     /**
@@ -57,6 +68,10 @@
     
     public Asn1BitString(boolean der, BitSet value) {
         this(DerBitString.valueOf(der), value);
+    }
+    
+    public Asn1BitString(boolean der, BitSet value, int bitLength) {
+        this(DerBitString.valueOf(der), value, bitLength);
     }
     
     public Asn1BitString(boolean der, boolean[] value) {
@@ -103,10 +118,21 @@
         return copy;
     }
     
-    private static byte[] fromBitSet(BitSet value) {
-        // `length()` is the highest set bit plus one, so clear bits above it are never encoded. An
-        // empty BitSet yields just {0}.
+    /**
+     * Lays out `bitLength` bits of the set, or only those up to the highest set bit when `der` is
+     * true. For example, {0, 9} with bitLength 12 gives {4, 0x80, 0x40}, or {6, 0x80, 0x40} with
+     * `der` set.
+     */
+    private static byte[] fromBitSet(BitSet value, int bitLength, boolean der) {
+        // `length()` is the highest set bit plus one. A smaller `bitLength` would lose set bits,
+        // and a negative one is always smaller.
         int numOfBits = value.length();
+        if (bitLength < numOfBits)
+            throw new IllegalArgumentException(MessageUtils.concatInt("bitLength parameter does not cover all set bits: ", bitLength));
+        // Clear bits above the highest set bit are encoded only without the flag. An empty BitSet
+        // with `bitLength` 0 yields just {0}.
+        if (!der)
+            numOfBits = bitLength;
         int numOfBytes = (numOfBits + 7) / 8;
         /* Add one for the number of padding bits in the most significant byte. */
         byte[] result = new byte[numOfBytes + 1];
@@ -225,8 +251,7 @@
     
     public boolean[] toBooleanArray() {
         int i = 1;
-        // `len` is the number of meaningful bits: all data bits minus the padding count.
-        int len = (bytes.length - 1) * 8 - bytes[0];
+        int len = getBitLength();
         int bitIdx = 0;
         
         boolean[] result = new boolean[len];
@@ -255,10 +280,21 @@
         return result;
     }
     
+    /**
+     * Returns the number of meaningful bits: all data bits minus the padding count.
+     */
+    public int getBitLength() {
+        return (bytes.length - 1) * 8 - bytes[0];
+    }
+    
+    /**
+     * Returns the set bits. A BitSet does not record clear bits at the end; `getBitLength` gives
+     * the full width.
+     */
     public BitSet toBitSet() {
         int i = 1;
         // Uses the same walk as `toBooleanArray`, but only sets the BitSet bits that are 1.
-        int len = (bytes.length - 1) * 8 - bytes[0];
+        int len = getBitLength();
         int bitIdx = 0;
         
         BitSet bs = new BitSet(len);
